The one-way bridge check only measures circle and polygon fixtures. Any other shape falls back to the body's origin. If a bridge is drawn as a line, that is as an edge or a chain, its "top" is therefore wrong. Bodies can snag on it from below or drop through while standing on it. Line-shaped bridges need to be measured properly. For a chain, only the segment actually being touched should count, so that a sagging or sloped bridge is judged where the body meets it. Circle and polygon behaviour must stay as it is.

In `collision`, a contact is switched off when the other body moves up faster than 0.01 m/s. It is also switched off when that body's lowest x lies more than `TOLERANCE` below the bridge's highest x. Both heights come from `extent`. That method knows two shapes: a `CircleShape`, which is its world centre plus or minus the radius, and a `PolygonShape`, which is the extreme world x over its vertices. Every other shape returns `body.getPosition().x`.

The class comment calls these chain-bridge bodies, and bridges in a tile map are probably often drawn as polylines. Those become `EdgeShape` or `ChainShape` fixtures, and for them the fallback gives the body origin. That point has no fixed relation to the surface.

Here is an example. A bridge body sits at x = 3.0, and its chain has local vertices at x 5.0, 4.0 and 3.9 in world terms, so it rises towards one end. A body rests on the segment between 4.0 and 3.9, with its lowest x at 3.95 and no velocity. Today the top is 3.0, and 3.95 < 2.9 is false, so the contact stays. That looks right, but only by accident. A body jumping from below that reaches its apex with its lowest x at 3.2 also gives 3.2 < 2.9 false. Its contact stays enabled and it snags on the underside, which is exactly what the bridge should prevent.

Simply taking the maximum over the whole chain is not enough. In the same example the chain's top would be 5.0, and the resting body would give 3.95 < 4.9, so it would fall through. A chain's contacts are per child edge, so the honest top is the top of the touched edge. For edge 1, spanning vertices 4.0 and 3.9, that top is 4.0. The resting body gives 3.95 < 3.9, false, and stays. The jumping body gives 3.2 < 3.9, true, and passes through.

So `collision` has to work out which child of the bridge fixture the contact refers to. `sortByOneFixture` reorders the pair, so I compare `contact.getFixtureA()` with `fixtures[0]` and take `getChildIndexA()` or `getChildIndexB()` to match. This relies on the sorter returning the same fixture objects the contact hands out, which is probably so since it takes them from the contact. I pass that index to a new three-argument `extent`. For a chain it reads vertices child and child + 1. A negative child means the whole chain. The existing two-argument `extent` keeps its signature and delegates with -1, so anything in the package that calls it still works. The other body's lowest point still uses the two-argument form, and for the usual circle or polygon bodies nothing about it changes. An `EdgeShape` has a single child, so the index is ignored there and both of its vertices are read.

Polygon, chain and edge all end up doing the same step: transform `point` to world space and keep whichever x lies further toward `sign`. I pull that step into a small private helper instead of writing three copies of the max/min choice. It keeps using the scratch `point`, so measuring still allocates nothing per contact. The polygon loop gives the same result as before and only calls the helper now. Every read starts from the opposite extreme, `-sign * Float.MAX_VALUE`, as the polygon branch already did. The first vertex therefore always wins.

For edge cases: circle and polygon fixtures report child 0, which is ignored, so their results stay the same. Shapes that are still unknown keep the body-origin fallback. A chain with a single vertex, or with a negative child, reads whatever vertices exist, from 0 to `count - 1`. The class javadoc's description of the rule still holds, and the example comment in `collision` still holds too, since it describes plain top and bottom values.

A test should build an edge fixture and check that `extent` with sign 1 and -1 returns the larger and the smaller world x of its two vertices. It should check that a chain with a given child returns only that segment's extreme, and that the two-argument form spans the whole chain. It should also check that an existing polygon and circle return exactly what they did before.

@@ -8,8 +8,10 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -56,14 +58,24 @@
 		if (fixtures == null)
 			return;
 		Body other = fixtures[1].getBody();
+		// The touched segment of a chain bridge, so a sagging or sloped bridge is judged where it is met.
+		int child = contact.getFixtureA() == fixtures[0] ? contact.getChildIndexA() : contact.getChildIndexB();
 		// Example: bridge top at x = 5.0; a body whose lowest x is 4.95 keeps the contact (4.95 ≥
 		// 4.9), one at 4.8 passes through, as does any body moving up faster than 0.01 m/s.
-		if (other.getLinearVelocity().x > 0.01f || extent(fixtures[1], -1) < extent(fixtures[0], 1) - TOLERANCE)
+		if (other.getLinearVelocity().x > 0.01f || extent(fixtures[1], -1) < extent(fixtures[0], 1, child) - TOLERANCE)
 			contact.setEnabled(false);
 	}
 
-	/** The fixture's highest (sign 1) or lowest (sign -1) world x. */
+	/** The fixture's highest (sign 1) or lowest (sign -1) world x; a chain counts all its vertices. */
 	float extent(Fixture fixture, int sign) {
+		return extent(fixture, sign, -1);
+	}
+
+	/**
+	 * As above, but a chain shape counts only its edge number child (vertices child and child + 1),
+	 * unless child is negative. Other shapes ignore child.
+	 */
+	float extent(Fixture fixture, int sign, int child) {
 		Body body = fixture.getBody();
 		Shape shape = fixture.getShape();
 		if (shape instanceof CircleShape) {
@@ -71,16 +83,39 @@
 			// A circle reaches its radius past the world-space centre on either side.
 			return body.getWorldPoint(circle.getPosition()).x + sign * circle.getRadius();
 		}
+		// Starts at the opposite extreme so the first vertex always wins.
+		float best = -sign * Float.MAX_VALUE;
+		if (shape instanceof EdgeShape) {
+			EdgeShape edge = (EdgeShape) shape;
+			edge.getVertex1(point);
+			best = further(body, best, sign);
+			edge.getVertex2(point);
+			return further(body, best, sign);
+		}
+		if (shape instanceof ChainShape) {
+			ChainShape chain = (ChainShape) shape;
+			int count = chain.getVertexCount();
+			int from = child < 0 ? 0 : child;
+			int to = child < 0 ? count - 1 : Math.min(child + 1, count - 1);
+			for (int i = from; i <= to; i++) {
+				chain.getVertex(i, point);
+				best = further(body, best, sign);
+			}
+			return best;
+		}
 		if (!(shape instanceof PolygonShape))
 			return body.getPosition().x;
-		// Starts at the opposite extreme so the first vertex always wins.
-		float best = -sign * Float.MAX_VALUE;
 		PolygonShape polygon = (PolygonShape) shape;
 		for (int i = 0; i < polygon.getVertexCount(); i++) {
 			polygon.getVertex(i, point);
-			float x = body.getWorldPoint(point).x;
-			best = sign > 0 ? Math.max(best, x) : Math.min(best, x);
+			best = further(body, best, sign);
 		}
 		return best;
 	}
+
+	/** Keeps whichever of best and the world x of the local point lies further toward sign. */
+	private float further(Body body, float best, int sign) {
+		float x = body.getWorldPoint(point).x;
+		return sign > 0 ? Math.max(best, x) : Math.min(best, x);
+	}
 }
